The Retrofit setup repeats itself. The same three-line lenient Gson block is copied into five factory methods. The no-argument getNewApiInterface is a near copy of the timeout overload. The 60-second client builder restates what the timeout-taking builder already does.

This makes the shared-instance rules hard to read and easy to break: a change to the converter or the default timeout has to be made in several places by hand. The duplication should go. Every public method must keep returning exactly what it returns today, with the same hosts, converters, timeouts and first-caller-wins behaviour.

Each public factory builds its own Retrofit instance the first time it is called. Four of them open their try block by building a lenient Gson with the same three lines, then pass it to GsonConverterFactory.create. Those four are the RxJava client, the upload client, the video-player client and the timeout overload of getNewApiInterface. The no-argument getNewApiInterface does the same and builds the shared retrofit field exactly as the timeout overload does. The only differences are that it calls httpClient() instead of httpClient(networkTimeout), and that it carries a comment the other copies lack. httpClient() itself returns a builder with read and connect timeouts of 60 seconds. That is what httpClient(60) returns.

So there are three kinds of copy. There is the converter construction, the whole body of getNewApiInterface(), and the fixed-timeout client builder. All three are the same logic written out again, and keeping them in step depends on discipline.

I plan a small private helper that builds the lenient Gson and returns the GsonConverterFactory. The four remaining builders pass its result straight to addConverterFactory. It creates a fresh Gson and factory on every call, just as each inline block did, so no object that was private to one client becomes shared. The comment explaining what lenient parsing accepts moves onto the helper. It also states the one exception: getRetrofitBuilder keeps the default, non-lenient converter, because the header comment relies on that difference and ErrorUtils gets that converter when it wins the race. I leave getRetrofitBuilder untouched.

getNewApiInterface() becomes a one-line delegation to getNewApiInterface(60). I also consider the reverse direction, or a private helper that takes a client builder, but delegation to the existing public overload is the smallest change. It also makes the relation the overload's javadoc already describes literal: the timeout applies only on first build, and otherwise the cached client is reused. The remark about each call producing a new proxy over the same cached instance stays on the delegating method, because it is still true. httpClient() becomes a delegation to httpClient(60), and its javadoc about 60-second read and connect limits remains accurate.

Here are two examples, checked against both versions. First, from a fresh state, a call to getNewApiInterface(). Today it builds retrofit with a lenient converter and a client whose read and connect timeouts are 60 seconds each. Afterwards it calls getNewApiInterface(60), which builds retrofit with the helper's lenient converter and httpClient(60), again 60 and 60. Second, getNewApiInterface(120) is called first and getNewApiInterface() afterwards. In both versions the second call finds retrofit non-null and reuses the 120-second client. If getRetrofitBuilder runs first, both versions reuse its strict-Gson instance from every getNewApiInterface call.

The edge cases are the exception paths. The try blocks stay in place around the builder chains. A malformed valmerix.api.base or valmerix.upload.base value still makes baseUrl throw inside the try, gets printed, and leaves the field null, so create then fails as before. Building Gson is moved out of the try and into the helper, but that step cannot realistically throw, and the helper is still called inside each try. The RxJava client keeps rxHttpClient and its OkHttp defaults. Only its converter line changes, and the rxRetrofit field name stays as it is, which probably matters because a test reaches it by reflection.

Outside these methods, nothing else has to change. The Gson and GsonBuilder imports are still used by the helper. No public signature moves, and every existing call keeps compiling. That includes the upload calls, the RxJava chains, the enqueue and execute calls, and ErrorUtils's responseBodyConverter lookup.

A test should pin down the shared-field behaviour after the change. Reset the static fields by reflection, as the existing test already does for rxRetrofit. Call getNewApiInterface() and check that the client behind the retrofit field reports 60000 milliseconds for read and connect timeouts. Reset again, call getNewApiInterface(120) and then getNewApiInterface(), and check that both timeouts stay at 120000. A third case should call getRetrofitBuilder first and confirm that the later getNewApiInterface() reuses that same Retrofit instance, so the first-caller-wins rule survives.

@@ -61,40 +61,21 @@
     static Integer BKS_KEYSTORE_RAW_FILE_ID = 0;
 
     public static NewApiInterface getNewApiInterface() {
-        if (retrofit == null) {
-            try {
-                // Lenient Gson also accepts malformed JSON, such as unquoted names or
-                // single-quoted strings.
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(httpClient().build())
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Each call builds a new interface proxy over the same cached Retrofit instance and
-        // client.
-        return retrofit.create(NewApiInterface.class);
+        // Same as the timeout overload with the 60-second default that httpClient() applies. Each
+        // call builds a new interface proxy over the same cached Retrofit instance and client.
+        return getNewApiInterface(60);
     }
 
     public static ApiInterfaceWithRxJava getNewApiInterfaceWithRxJava() {
         if (rxRetrofit == null) {
             try {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
                 // rxHttpClient sets no timeouts, so this instance uses OkHttp's 10-second defaults
                 // instead of 60 seconds.
                 rxRetrofit = new Retrofit.Builder()
                         .client(rxHttpClient())
                         .baseUrl(baseUrl)
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(lenientConverterFactory())
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,14 +100,11 @@
     public static UploadApi getUploadApiInterface() {
         if (uploadRetrofit == null) {
             try {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
                 // The upload host can be overridden with the valmerix.upload.base system property,
                 // the same way valmerix.api.base overrides the main host.
                 uploadRetrofit = new Retrofit.Builder()
                         .baseUrl(System.getProperty("valmerix.upload.base", "https://app.example/"))
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(lenientConverterFactory())
                         .client(httpClient().build())
                         .build();
             } catch (Exception e) {
@@ -139,12 +117,9 @@
     public static VimeoApiInterface getVimeoApiInterface() {
         if (vimeoRetrofit == null) {
             try {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
                 vimeoRetrofit = new Retrofit.Builder()
                         .baseUrl(VimeoBaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(lenientConverterFactory())
                         .client(httpClient().build())
                         .build();
             } catch (Exception e) {
@@ -159,9 +134,19 @@
      * read and connect are limited to 60 seconds.
      */
     private static OkHttpClient.Builder httpClient() {
-        return new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+        return httpClient(60);
+    }
+
+    /**
+     * Lenient Gson also accepts malformed JSON, such as unquoted names or single-quoted strings.
+     * Every client uses this converter except the one getRetrofitBuilder may create, which keeps
+     * the default, non-lenient Gson.
+     */
+    private static GsonConverterFactory lenientConverterFactory() {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        return GsonConverterFactory.create(gson);
     }
 
     private static OkHttpClient rxHttpClient() {
@@ -227,14 +212,11 @@
     public static NewApiInterface getNewApiInterface(int networkTimeout) {
         if (retrofit == null) {
             try {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
                 // networkTimeout is in seconds and reaches the client only on this first-build
                 // path.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addConverterFactory(lenientConverterFactory())
                         .client(httpClient(networkTimeout).build())
                         .build();
             } catch (Exception e) {
